Every push notification uses the app name as its heading, so the server cannot give a message its own heading, such as a short label for the kind of update. Pushes should be able to carry an optional heading that is shown instead of the app name. When a push carries no heading, or an empty one, the notification should look exactly as it does today.

Today `onMessage` reads three extras from the incoming intent: `message`, `update_type` and `menu_id`. It passes them to `generateNotification`. That method always builds the heading from `context.getString(R.string.app_name)` and puts it into `setContentTitle`. The same `title` variable also names the "messages" notification channel. So the payload has no way to change the heading, and every pushed item looks the same in the shade until it is expanded.

The fix is to read an optional `title` extra in `onMessage`, next to the other extras, and hand it to `generateNotification`. Inside the method, I keep `title` as the app name, because the channel creation uses it. A channel's name belongs to the app and shows in system settings. It must not change to whatever heading the latest push carried, since re-creating an existing channel id can update its name. A separate `heading` is chosen from the custom title when it has visible characters, and from `title` otherwise. Only `setContentTitle` uses `heading`. The ticker and content text stay on `message`.

`onDeletedMessages` calls the four-argument `generateNotification` with empty type and menu id. I don't thread a `null` through that call. I keep the four-argument signature as a small overload that delegates with a null title, and add the five-argument version beside it. The deleted-messages path stays untouched and still gets the app name. The flags, request code, channel and fixed notification id 0 all remain as they are, so a new notification still replaces the previous one. The service is probably started in tests through Robolectric with a plain intent. That path needs no change, because a missing `title` extra gives `getString` a null and falls back to the app name.

On edge cases: a null title, an empty string, or a string of only spaces all count as "no heading", checked with `trim().length() == 0`. I avoid `isEmpty` on the trimmed value only for the file's style; either works. I don't trim a real heading before showing it, so the server's text appears as sent. This is not a protocol change. Older pushes without the extra behave exactly as before, and the stored "indigo" preferences are not involved.

Some examples. A push with message "Today's specials updated" and no title currently shows the app name over that text, and with the new lines it still does. A push with the same message and title "Offers" now shows "Offers" as the heading, while the channel is still named after the app. A push with title "  " falls back to the app name. A test should send an intent with and without a `title` extra and check the posted notification's `EXTRA_TITLE` in each case. It should also check that the channel name stays the app name.

@@ -80,8 +80,11 @@
 		String message = intent.getExtras().getString("message");
 		String updateType = intent.getExtras().getString("update_type");
 		String menuID = intent.getExtras().getString("menu_id");
+		// An optional "title" extra replaces the app name as the notification heading; when the
+		// push leaves it out or sends it blank, the app name is shown as before.
+		String customTitle = intent.getExtras().getString("title");
 
-		generateNotification(context, message, updateType, menuID);
+		generateNotification(context, customTitle, message, updateType, menuID);
 	}
 
 	@Override
@@ -107,12 +110,19 @@
 	}
 
    private static void generateNotification(Context context, String message, String updateType, String menuID) {
+	    generateNotification(context, null, message, updateType, menuID);
+   }
+
+   private static void generateNotification(Context context, String customTitle, String message, String updateType, String menuID) {
 	    int icon = R.drawable.ic_launcher;
 	    long when = System.currentTimeMillis();
 	    NotificationManager notificationManager = (NotificationManager)
 	        context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    
+	    // The app name always names the channel; only the visible heading may come from the push.
 	    String title = context.getString(R.string.app_name);
+	    String heading = (customTitle == null || customTitle.trim().length() == 0)
+	        ? title : customTitle;
 	    
 	    // The tap reopens Flash rather than the target screen, and Flash uses the extras to route.
 	    Intent notificationIntent = new Intent(context, Flash.class);
@@ -141,7 +151,7 @@
 	        "messages", title, NotificationManager.IMPORTANCE_DEFAULT));
 	    Notification notification = new Notification.Builder(context, "messages")
 	        .setSmallIcon(icon).setWhen(when).setTicker(message)
-	        .setContentTitle(title).setContentText(message)
+	        .setContentTitle(heading).setContentText(message)
 	        .setContentIntent(intent).setAutoCancel(true).build();
 	    
 	    // Play default notification sound
